The login tests only partly pin down what a refused login leaves behind, and they miss cases the app depends on. A wrong password is checked only against the officer id in the session. Nothing covers a contact that belongs to no officer. Nothing shows that an officer added on the server is refused until a sync runs. The offline sync press is checked only for its toast, not for whether it still fetched anything. These cases should be covered so that a half-written session, or a sync that ignores the network check, fails the suite.

The suite drives the officer login screen against a stub server and checks three things: which activity a login opens, which values land in the "MyPrefs" session, and how refusals and the sync button behave. The good-login case reads five session keys: ses_apo_id, ses_officer_type_id, ses_ashramshala_id, ses_apo_password and ses_user_designation. The refusal case reads only one of them. After a wrong password it asserts that ses_apo_id is "". A login that wrote the password or the designation before failing would still pass.

I want one helper that asserts all five keys read as "". I will use it wherever the suite claims that nothing was written. This fits the way the file already works. The error helper exists so that assertions compare plain strings, and a session helper lets each refusal make a single readable claim. The getString default is "" throughout, so a missing key and an empty one look the same. That matches the good-login case, which uses the same default.

In the refusal case the helper replaces the lone ses_apo_id assertion. The comment that says "writes no session id" has to become "writes no session value". The empty-field half of that case checks the message on each field. It then asserts that no activity started, but only after the empty-password attempt. I will add the same null check after the empty-contact attempt and a session check at the end. These are extra assertions on the same objects. Nothing the case checks today becomes looser.

The missing refusal is a contact that no officer has. Today only a known contact with a wrong password is tried. The login probably looks up the row by contact and password together, so an unknown contact should give the same str_invalid_user error on the contact field. I will pair it with "school123", the password of a real stored officer. That way the case also shows that the password alone opens nothing. To keep the case honest, it first loops over server.table("apo") and asserts that no row has "9876543299" as apo_contact. If the seed data ever grows to include that number, the case fails loudly instead of passing or failing for the wrong reason. I use assertTrue with a message so the case needs no new import. For example, Steps.login("9876543299", "school123") should leave no next activity, set the invalid-user text on et_login_contact, and leave every session key at "".

The sync case adds officer 4 on the server and asserts that the local count is 0. It then syncs and logs in. It never shows that the new officer's credentials fail before the sync. That step is what makes the case about the sync rather than about a login that queries the server directly. Right after the count check, I will log in with "9876543219" and "new123" on a separate screen and expect the invalid-user error with no started activity. I name that screen early so the later login variable that presses sync stays as it is. This is probably how the app behaves, because the existing comment treats the local table as the only source the login reads.

The offline half sets the active network to null and presses sync, then checks only the no-internet toast. A sync that showed the toast but still started its fetch would pass. To make "only warns" testable, I will seed a further officer before that press. I copy officer 4's map, give it apo_id "5" and contact "9876543218", and add it to the server table. After the toast I call Steps.settle() and assert that count_tbl_apo("5") is 0.

Steps.settle() already runs in teardown to let background work finish. Calling it once inside the case waits for anything the offline press might have started, and the case's throws Exception covers its InterruptedException. Teardown calls it again afterwards. That should be harmless, since settling with nothing pending ought to return at once. The comment above the offline press changes to say that the press fetches nothing as well as showing the toast.

Officer 4 is also not re-fetched in a way that could confuse the check. The assertion concerns only id 5, which the online sync never saw because it was added afterwards. Under the present lines, an implementation that fetched while offline would still pass and nobody would notice. Under the new lines that outcome fails the case.

The session helper is an instance method because it reads the prefs field. It sits next to error so the two assertion aids stay together. The new test sits directly after the good-login case, so the refusals follow the success they contrast with.

None of this touches the app or the stub server's protocol. The seeded rows reuse the column set of the first server row, as the sync case already does. The header comment still describes the suite accurately: refusals and the sync button remain its subject, now checked more tightly.

@@ -68,6 +68,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that none of the session values a good login writes is present, so a refused login
+     * is checked against the whole session rather than the officer id alone.
+     */
+    private void assertNoSession() {
+        assertEquals("", prefs.getString("ses_apo_id", ""));
+        assertEquals("", prefs.getString("ses_officer_type_id", ""));
+        assertEquals("", prefs.getString("ses_ashramshala_id", ""));
+        assertEquals("", prefs.getString("ses_apo_password", ""));
+        assertEquals("", prefs.getString("ses_user_designation", ""));
+    }
+
     @Test
     public void aStoredOfficerLogsInAndTheProfileOpens() {
         Act_APO_Login login = Steps.login("9876543211", "school123");
@@ -87,20 +99,39 @@
     }
 
     @Test
+    public void aContactNoOfficerHasIsRefused() {
+        // The contact is checked against the server table first so the case cannot pass by
+        // accident once the seed data grows to include it.
+        String contact = "9876543299";
+        for (Map<String, String> row : server.table("apo")) {
+            assertTrue("contact already seeded", !contact.equals(row.get("apo_contact")));
+        }
+
+        // An unknown contact is refused the same way as a wrong password, even when the password
+        // belongs to a stored officer.
+        Act_APO_Login login = Steps.login(contact, "school123");
+        assertEquals(login.getString(R.string.str_invalid_user), error(login, R.id.et_login_contact));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         // A known contact with a wrong password gets the invalid-user error on the contact field,
-        // starts no activity and writes no session id.
+        // starts no activity and writes no session value.
         Act_APO_Login login = Steps.login("9876543211", "officer123");
         assertEquals(login.getString(R.string.str_invalid_user), error(login, R.id.et_login_contact));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs.getString("ses_apo_id", ""));
+        assertNoSession();
 
-        // Each empty field gets its own message, set on that field.
+        // Each empty field gets its own message, set on that field, and neither starts anything.
         login = Steps.login("", "school123");
         assertEquals("Enter Contact..!!", error(login, R.id.et_login_contact));
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = Steps.login("9876543211", "");
         assertEquals("Enter Password..!!", error(login, R.id.et_login_password));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -117,6 +148,12 @@
         // from the sync.
         assertEquals(0, db.count_tbl_apo("4"));
 
+        // Until the sync runs, the new officer's own credentials are refused, because login checks
+        // the downloaded rows and not the server.
+        Act_APO_Login early = Steps.login("9876543219", "new123");
+        assertEquals(early.getString(R.string.str_invalid_user), error(early, R.id.et_login_contact));
+        assertNull(shadowOf(early).getNextStartedActivity());
+
         // Empty fields are enough here because only the sync button is pressed.
         Act_APO_Login login = Steps.login("", "");
         login.findViewById(R.id.btn_sync).performClick();
@@ -126,10 +163,20 @@
         assertEquals(Act_APO_Profile.class.getName(),
                 shadowOf(Steps.login("9876543219", "new123")).getNextStartedActivity().getComponent().getClassName());
 
-        // With no active network, the next sync press only shows the no-internet toast.
+        // A further officer is seeded on the server so the offline press has something it could
+        // wrongly fetch.
+        Map<String, String> later = new LinkedHashMap<>(officer);
+        later.put("apo_id", "5");
+        later.put("apo_contact", "9876543218");
+        server.table("apo").add(later);
+
+        // With no active network, the next sync press only shows the no-internet toast and
+        // fetches nothing, so officer 5 is still absent locally once background work settles.
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_sync).performClick();
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        Steps.settle();
+        assertEquals(0, db.count_tbl_apo("5"));
     }
 }
